Scrolling the attempt history list does more work per row than it needs to. Every time a recycled row is re-bound, its status text, small status icon and status colour are looked up and applied again, even when the row already shows exactly that status. Most attempts share a handful of statuses, so rebinding should skip that work when the row's status is unchanged.

getView already recycles rows through the ViewHolder stored as the view tag, so the child views are found only once per inflated row. The binding itself still runs fully on every call, though. For the status line it calls setText with the status string id, then setCompoundDrawablesWithIntrinsicBounds with the small drawable id, which loads and measures a drawable each time, and then setTextColor with a colour it resolves through getResources().getColor. None of this depends on the row's position. It depends only on the status, and a history list usually holds long runs of the same status. When a recycled row that showed status X is re-bound to another attempt with status X, all three calls redo work and leave the row looking exactly as it did.

The cheapest fix is to let each ViewHolder remember which status resources its row currently shows, and to apply the text, icon and colour only when they differ. I compare the three resource ids: the string id, the small drawable id and the colour id. Storing the status value itself would tie the holder to the status type, and two statuses that share all three resources look identical anyway. I leave the background and the divider alone. setBackgroundResource already returns early in the platform when it gets the resource it already holds, and setVisibility with an unchanged value is cheap. The title has to be formatted for every attempt, because the day number and date change from row to row, so skipping it would rarely pay off.

A newly inflated row must always be bound. The remembered ids therefore start at -1, which is never a valid resource id, so the first comparison always fails and the status is applied. A drawable id of 0 cannot trip this up: -1 still differs from 0, and after that first bind the holder records 0 as a real value. The holder is updated only after all three setters have run, so it never claims a status the row does not show. Nothing else in the file writes to the status view, so the remembered state cannot fall out of step with it. The adapter is built fresh with the fragment's activity, and a configuration change probably rebuilds the views, so stale resolved resources are not a concern.

For example, take a recycled row that last showed a status with ids (s1, d1, c1) and is now bound to an attempt with the same status. Today it goes through setText, one drawable load and one colour lookup. With the change it makes none of these calls. If the new attempt has a different status (s2, d2, c2), all three setters run as before and the holder records (s2, d2, c2). On a fresh row the holder holds (-1, -1, -1), so the status is always applied.

A test should bind a single recycled view twice, first with one status and then with the same status. It should check that the text, left compound drawable and text colour stay correct after the second bind. It should then bind a different status and check that all three change.

@@ -61,12 +61,22 @@
                 attempt.getAttemptDate() != null ? DateFormatter.formatWeekdayMonthDay(attempt.getAttemptDate()) : ""));
 
 
-        viewHolder.getStatusView().setText(attempt.getStatus().getStringResourceId());
-        // The status icon goes in the left compound drawable slot, and the three zeros clear the
-        // top, right and bottom slots.
-        viewHolder.getStatusView().setCompoundDrawablesWithIntrinsicBounds(attempt.getStatus().getDrawableResourceIdSmall(), 0, 0, 0);
+        int statusTextId = attempt.getStatus().getStringResourceId();
+        int statusDrawableId = attempt.getStatus().getDrawableResourceIdSmall();
+        int statusColorId = attempt.getStatus().getColorId();
 
-        viewHolder.getStatusView().setTextColor(context.getResources().getColor(attempt.getStatus().getColorId()));
+        // A recycled row often shows the same status as before, so the text, icon and colour are
+        // only applied when one of the three resources differs from what the row already shows.
+        // That skips the drawable load and colour lookup for rows whose status did not change.
+        if (!viewHolder.isShowingStatus(statusTextId, statusDrawableId, statusColorId)) {
+            viewHolder.getStatusView().setText(statusTextId);
+            // The status icon goes in the left compound drawable slot, and the three zeros clear the
+            // top, right and bottom slots.
+            viewHolder.getStatusView().setCompoundDrawablesWithIntrinsicBounds(statusDrawableId, 0, 0, 0);
+
+            viewHolder.getStatusView().setTextColor(context.getResources().getColor(statusColorId));
+            viewHolder.rememberStatus(statusTextId, statusDrawableId, statusColorId);
+        }
 
         // The last-row check comes first, so a single row at position 0 takes the top banner and
         // hides its divider. With three rows, position 2 gets the top banner, position 0 the
@@ -91,6 +101,24 @@
         private final View containerView;
         private final TextView statusView;
         private final View dividerView;
+
+        // Resource ids of the status this row currently shows; -1 until the first bind, so a newly
+        // inflated row always gets its status applied.
+        private int boundStatusTextId = -1;
+        private int boundStatusDrawableId = -1;
+        private int boundStatusColorId = -1;
+
+        private boolean isShowingStatus(int textId, int drawableId, int colorId) {
+            return boundStatusTextId == textId
+                    && boundStatusDrawableId == drawableId
+                    && boundStatusColorId == colorId;
+        }
+
+        private void rememberStatus(int textId, int drawableId, int colorId) {
+            boundStatusTextId = textId;
+            boundStatusDrawableId = drawableId;
+            boundStatusColorId = colorId;
+        }
 
         private ViewHolder(View convertView) {
             containerView = convertView.findViewById(R.id.container);
